The zestIlo table model accepts a unit list that repeats an id, or that uses the id of NUMER or NAZWA, so one id can stand for several columns. Each id should give one column: the first entry wins, and entries clashing with the fixed columns are left out.

The constructor takes whatever list it receives and puts it into slo with addAll, so repeated ids survive. The rest of the model treats an id as the identity of a column: getColumnName receives only propId and compares it with s.getId(). getColumnIds probably emits one id per entry, in which case a repeated entry gives the grid the same column id twice. An entry that has the id of NUMER or NAZWA is worse off, because getColumnName tests those two first and the entry's own name is never reached.

I want to settle this while copying, not in getColumnIds. The joint header is probably built from slo as well, so filtering only the ids would leave the two out of step. With a clean slo, every method that walks it agrees. The first entry has to win, since the loop in getColumnName meets it first and already takes the name from it. Throwing on a clash would be an alternative, but it would take down the whole table over one redundant entry. Unit lists are probably short, so a plain list of taken ids with contains is enough and keeps to the collections already used here.

Take entries with ids 5, 7, 5. Today slo holds all three; afterwards it holds the first 5 and then 7, in that order. Take an entry with the id of NAZWA followed by one with id 5. Today both are kept, and the first is named by the superclass; afterwards only 5 remains. That clashing entry loses nothing it showed under its own name.

One caller passes null, and that still leaves slo empty. Lists with distinct, non-clashing ids are copied whole and in order. A null element now fails in the constructor, because getId is called there. The comment in getColumnName about clashing entries stops being true and needs rewording. A test should pin down both examples through getColumnIds, including a tab where NUMER is not displayed, plus the null list.

@@ -24,13 +24,24 @@
 
 	/**
 	 * Copied in the constructor, so later changes to the caller's list do not alter the columns.
+	 * Holds each id once and never the id of NUMER or NAZWA, because an id stands for one column.
 	 */
 	private final List<SlownikJednostkiMiary> slo = new ArrayList<>();
 
 	public WykazZestIloTM(WykazHelper.WykazZakladka zakladka, List<SlownikJednostkiMiary> slo) {
 		super(zakladka, -1L, 0L);
-		if (slo != null)
-			this.slo.addAll(slo);
+		if (slo != null) {
+			final List<Long> zajete = new ArrayList<>();
+			zajete.add((Long) NUMER);
+			zajete.add((Long) NAZWA);
+			for (final SlownikJednostkiMiary s : slo) {
+				// The first entry with a given id wins.
+				if (!zajete.contains(s.getId())) {
+					zajete.add(s.getId());
+					this.slo.add(s);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -52,8 +63,8 @@
 	@Override
 	public String getColumnName(Object propId) {
 		Long col = (Long) propId;
-		// NUMER and NAZWA are tested first, so an entry whose id equals either of them is named by
-		// the superclass. Any id that matches no entry throws IllegalArgumentException.
+		// NUMER and NAZWA are named by the superclass, and no entry in slo has either id. Any other
+		// id that matches no entry throws IllegalArgumentException.
 		if (!NUMER.equals(col) && !NAZWA.equals(col)) {
 			for (SlownikJednostkiMiary s : slo) {
 				if (col.equals(s.getId())) {
